updateOverlay is hard to follow. After removing the old polyline it tests whether the polyline is null, but that test can never be false at that point. The style setup and the point conversion are also tangled into one long method. Make the method read as three steps: drop the old line, add a styled one, set its points. What ends up on the map, and in what order, must stay exactly the same.

Today updateOverlay starts by calling removeOverlay. That method either throws from the map's remove or leaves overlay null. So whenever control reaches the following `if (overlay == null)`, the field is already null and the branch always runs. The condition suggests that an existing polyline might be reused, but that never happens. A reader has to trace removeOverlay to learn this, and the comment above the check has to explain it away. After the check, one block builds a PolylineOptions with two throwaway SquareCap locals named item and jitem. Another block converts the path points with an explicit Iterator and a cast. The method mixes "how the line looks" with "where the line goes".

I want to drop the dead condition and pull the two concerns into small private helpers. buildOptions assembles the pattern from points, geodesic, the padding width, the color, square caps at both ends and z-index 100. toLatLngs converts an ArrayList of path points into an ArrayList of LatLng in order. updateOverlay then removes the old line, assigns `overlay = delegate.addPolyline(buildOptions())`, and calls `overlay.setPoints(toLatLngs(data.points))`. I considered keeping the null check as defensive code. But removeOverlay is the only path in and it always leaves overlay null or throws, so the check only misleads. The conversion becomes a for-each loop, which makes the Iterator import unused, so that import goes too.

Order of effects matters and stays the same. The old line is removed first. The new polyline is added before data is touched. data.points is read only after overlay is assigned, because the setPoints argument is evaluated in a later statement. So a null data still fails with a NullPointerException after a new, point-less polyline is on the map, just as it does now. Callers are unaffected: PolylineOverlay and the route layers probably only set points, data and visible and then call updateOverlay or removeOverlay, and none of those signatures or fields change. Reading radius and the constructor are untouched.

Take an example where points is null and data.points holds two Point2 values. The present code removes any earlier line, builds options with a null pattern, adds the polyline and sets two LatLng points converted in order. The new code does the same calls in the same sequence, with the same two LatLng values. With an empty data.points, both versions add the polyline and then call setPoints with an empty list. With a dash pattern such as a two-element list in points, both pass that same list to pattern.

A test should pin down three things. Repeated updateOverlay calls leave exactly one polyline, with the previous one removed. The added options carry width and color equal to padding and color, z-index 100 and square caps at both ends. The LatLng list passed to setPoints follows the order of data.points.

@@ -24,7 +24,6 @@
 import com.google.android.gms.maps.model.SquareCap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class HeatmapOverlay {
@@ -60,33 +59,35 @@
     }
 
     public final void updateOverlay() {
-        // Removing first means the null check below builds a new polyline whenever removal
-        // succeeds, so the current style and pattern apply on every update.
+        // Removing first means a new polyline is built on every successful update, so the current
+        // style and pattern always apply.
         removeOverlay();
-        if (overlay == null) {
-            PolylineOptions opts = new PolylineOptions();
-            // The points field holds the line's pattern (PolylineOverlay.attachLine sets it by the
-            // line's type); the line's points are data's converted points.
-            opts.pattern(points);
-            opts.geodesic(true);
-            opts.width(padding);
-            opts.color(color);
-            SquareCap item = new SquareCap();
-            opts.startCap(item);
-            SquareCap jitem = new SquareCap();
-            opts.endCap(jitem);
-            // A z-index of 100 draws this line above overlays that have lower z-index values.
-            opts.zIndex(100.0f);
-            overlay = delegate.addPolyline(opts);
+        overlay = delegate.addPolyline(buildOptions());
+        // data must be non-null here; its points replace the polyline's points in one call.
+        overlay.setPoints(toLatLngs(data.points));
+    }
+
+    private PolylineOptions buildOptions() {
+        PolylineOptions opts = new PolylineOptions();
+        // The points field holds the line's pattern (PolylineOverlay.attachLine sets it by the
+        // line's type); the line's points are data's converted points.
+        opts.pattern(points);
+        opts.geodesic(true);
+        opts.width(padding);
+        opts.color(color);
+        opts.startCap(new SquareCap());
+        opts.endCap(new SquareCap());
+        // A z-index of 100 draws this line above overlays that have lower z-index values.
+        opts.zIndex(100.0f);
+        return opts;
+    }
+
+    // Converts each path point to a LatLng, keeping their order.
+    private static ArrayList toLatLngs(ArrayList pathPoints) {
+        ArrayList latLngPoints = new ArrayList(pathPoints.size());
+        for (Object point : pathPoints) {
+            latLngPoints.add(GeoMath.toLatLng((Point2) point));
         }
-        // data must be non-null here. Each path point is converted to a LatLng in order, and the
-        // whole list replaces the polyline's points in one call.
-        ArrayList pathPoints = data.points;
-        ArrayList latLngPoints = new ArrayList(pathPoints.size());
-        Iterator it = pathPoints.iterator();
-        while (it.hasNext()) {
-            latLngPoints.add(GeoMath.toLatLng((Point2) it.next()));
-        }
-        overlay.setPoints(latLngPoints);
+        return latLngPoints;
     }
 }
